The code that loads the guess-number settings and draws the numbers does simple work in a roundabout way. Loading fetches the stored string a second time with a fallback that can never matter, and needs a comment to excuse it. Drawing and publishing each fill a temporary list by hand, and the no-duplicates case stops itself from inside its loop. Please simplify loading, publishing and drawing so each step reads directly. Behaviour must stay as it is: same stored format, same results for any range and count, same failures on short settings or an empty range with repeats.

loadSettings reads the string under game_guess_num_set_data into dataStr and checks whether it is null or empty. In the other branch it goes back to Hawk for the same key, this time with "1,10,1,0" as the default, and splits that. The comment there admits the default is not used. A reader still has to work out why a second default exists and whether "1,10,1,0" is a real fallback for players who have no settings, which it is not: that case sets showSettings instead.

The value needed is already in dataStr, so I split that and drop the second read. After isNullOrEmpty returns false the compiler treats the local as non-null, so no assertion is needed. That smart cast relies on standard library contracts, which any reasonably recent Kotlin has. For a stored "1,10,3,0" the present lines give minNum 1, maxNum 10, count 3 and allowRepeat false, and the new ones give exactly the same.

Destructuring the split into four names is tempting, but it would move the point of failure. With "1,10,5" the present code assigns 1, 10 and 5 and then throws on the missing fourth element; destructuring would throw before assigning anything. Converting every element up front would also start rejecting a value with a non-numeric fifth part, which is ignored today. So I keep four separate assignments in the same order and only switch to index syntax. The remark about fewer than four numbers still holds, but it describes the stored format, so it belongs in the function's doc comment, where the format is already explained.

generateResults creates a mutable list, opens an apply block, calls randomNumbers inside it and adds one GameEntry per number. That is a map written out by hand. Mapping the drawn numbers straight to entries gives the same entries in the same order, with the same 0 and GameType.DICE. If the draw throws, results is still not assigned, because the right-hand side is evaluated first in both forms. I leave minNum until maxNum + 1 alone: minNum..maxNum looks neater, but it differs when maxNum is Int.MAX_VALUE, where the addition overflows and until yields an empty range.

randomNumbers has the same habit twice. Both branches append to a shared result, and the function returns it at the end. If each branch is an expression that produces its own list, the accumulator and the trailing return go away, and the if itself becomes the returned value. I keep the two branches separate. Drawing both cases from one pool would look more uniform, but it would build a full list of the range even when repeats are allowed, and a wide range needs no such list there.

For the repeating branch, mapping over 0 until n keeps one nextInt call per number with the bound and offset unchanged. With 5..8 and n = 2, each draw is nextInt(4) plus 5, so two values between 5 and 8 come back before and after. With 9..8 and n = 1 the bound is 0 and nextInt throws in both versions. With n = 0 nothing is drawn, so even an empty range returns an empty list. I prefer this to the List(n) builder because that one rejects a negative size, while the present loop simply does not run for a negative n.

In the distinct branch the loop runs up to n times and breaks once available is empty. The real number of draws is the smaller of n and the range size, so I compute that first. For 1..3 with n = 5, the present loop removes three values and breaks on the fourth pass; the new code settles on three draws and makes three. The size has to be taken before any removal, since available shrinks as values leave it, and the comment says so. Shuffling the range and taking n would be shorter, but take throws on a negative n and the whole range would be shuffled for a single number.

Nothing changes for the activity, which calls loadSettings and generateResults on this class: the signatures stay the same, and so does what they do. Since the random source is unseeded, no caller can depend on a particular sequence, and the number of draws does not change anyway.

Tests are easiest on randomNumbers, which takes everything it needs as arguments. They should pin down that 1..3 with n = 5 and no duplicates gives exactly the set 1, 2, 3, that 5..8 with repeats gives n values all inside the range, that 9..8 gives an empty list without repeats and throws with them when n is positive, and that a zero or negative n gives an empty list either way. For loading, a three-number value should still throw after the first three fields are set, and a fifth part should still be ignored.

@@ -29,55 +29,41 @@
 
     /**
      * Stored as "min,max,count,repeat", where any nonzero repeat allows duplicates. If it is
-     * empty, the fields stay 0 and showSettings is set.
+     * empty, the fields stay 0 and showSettings is set. A value with fewer than four numbers
+     * throws.
      */
     fun loadSettings() {
         val dataStr: String? = Hawk.get("game_guess_num_set_data", "")
         if (dataStr.isNullOrEmpty()) {
             showSettings.value = true
         } else {
-            // The stored string is already known to be non-empty, so this default is not used; a
-            // value with fewer than four numbers throws here.
-            val guessNumData = Hawk.get("game_guess_num_set_data", "1,10,1,0").split(",")
-            minNum = guessNumData.get(0).toInt()
-            maxNum = guessNumData.get(1).toInt()
-            count = guessNumData.get(2).toInt()
-            allowRepeat = guessNumData.get(3).toInt() != 0
+            val guessNumData = dataStr.split(",")
+            minNum = guessNumData[0].toInt()
+            maxNum = guessNumData[1].toInt()
+            count = guessNumData[2].toInt()
+            allowRepeat = guessNumData[3].toInt() != 0
         }
     }
 
     fun generateResults() {
-        results.value = mutableListOf<GameEntry>().apply {
-            randomNumbers(
-                minNum until maxNum + 1,
-                count,
-                allowRepeat
-            ).forEach { add(GameEntry(it.toString(), 0, GameType.DICE)) }
-        }
+        results.value = randomNumbers(minNum until maxNum + 1, count, allowRepeat)
+            .map { GameEntry(it.toString(), 0, GameType.DICE) }
     }
 
     fun randomNumbers(range: IntRange, n: Int, allowDuplicates: Boolean): List<Int> {
-        val result = mutableListOf<Int>()
         val rand = Random()
 
-        if (allowDuplicates) {
-            for (i in 0 until n) {
-                // For 5..8, nextInt(4) gives 0..3 and adding 5 gives 5..8; an empty range such as
-                // min 9 and max 8 makes the bound non-positive, and nextInt throws.
-                result.add(rand.nextInt(range.last - range.first + 1) + range.first)
-            }
+        return if (allowDuplicates) {
+            // For 5..8, nextInt(4) gives 0..3 and adding 5 gives 5..8; an empty range such as
+            // min 9 and max 8 makes the bound non-positive, and nextInt throws.
+            (0 until n).map { rand.nextInt(range.last - range.first + 1) + range.first }
         } else {
             val available = range.toMutableList()
 
-            for (i in 0 until n) {
-                // Without duplicates, at most the range size comes back: 1..3 with n = 5 returns
-                // three distinct values.
-                if (available.isEmpty()) break
-                val index = rand.nextInt(available.size)
-                result.add(available.removeAt(index))
-            }
+            // Without duplicates, at most the range size comes back: 1..3 with n = 5 returns
+            // three distinct values. The size is taken before the first removal shrinks it.
+            val draws = minOf(n, available.size)
+            (0 until draws).map { available.removeAt(rand.nextInt(available.size)) }
         }
-
-        return result
     }
 }
